When a guest picks a column that needs a login, the strip returns to the last stored index, even if the column at that index needs a login too. That can happen before any pick has been accepted, or after the user has logged out. The guest is then left on a tab they cannot use. In that case the strip should move to the first column that is open to guests, and that column should really open. If the last column is still allowed, or no column is open to guests, keep returning to the stored index.

The refusal branch shows the login dialog and then calls `selectItem` with `fragment.selectedColumnIndex`. The comment beside the assignment of that field says it always names the last allowed column. That is true only of the moment the pick was accepted. A pick of the live, replay or favorite column is accepted while `LoginManager.isLoggedIn()` holds, and the stored index says nothing about whether it would be accepted now. The fragment also passes `selectedColumnIndex` to `showColumns` when it creates this listener, so the field has a value before this listener has accepted anything.

Take columns where live is at 0, replay at 1 and an unrestricted column at 2, with a stored index of 0 and nobody logged in. The guest picks 1. Today the dialog appears and the strip is sent to 0, the live column, which the same condition would refuse. With the new behaviour, index 0 is checked first and found to need a login, the search passes over 0 and 1, and the strip goes to 2. That column is opened and the stored index becomes 2. If the stored index is already 2 when the guest picks 1, both versions send the strip to 2, and nothing more happens on my side because the target equals the stored index.

The test for which columns need a login is currently written inline in the condition. I need the same answer for a column other than the picked one, so I move those three comparisons into a small private method and use it in both places. The gate itself keeps its meaning: an unrestricted column passes, and any column passes once the user is logged in. Copying the comparisons into the fallback search would let the two drift apart if another restricted column is ever introduced.

I considered clearing or correcting the stored index at logout instead. That would need this class to learn about logout, and it would not help with the starting value. Deciding at the moment of refusal covers both situations with one rule, and it uses only the column list and the index the class already reads. Taking the first open column in list order is the simplest predictable choice, since nothing here ranks the columns.

Moving the strip is not enough, because the fragment would still hold the old `selectedColumn`. `selectItem` probably reports the change back through `onColumnSelected`, but I do not want the result to depend on that. After the call I compare the stored index with the target and open the column myself only if they still differ. If the report has already come back synchronously, the index matches and nothing is loaded twice. If it arrives later, the column is opened a second time, which is redundant but leads to the same state.

That direct call cannot loop. The target differs from the stored index only when the search found a column that needs no login, so the nested call takes the accepted branch and stores the index. When every column needs a login, the method returns the stored index, so the strip behaves as it does now and there is no nested call. A stored index outside the current list is treated as unusable, because I now read the column at that position and must not run past the end.

Opening the fallback is an ordinary accepted pick, so it clears `pendingSearch` and stores a new index while the login dialog is up. What `ColumnLoginCallback` does after a successful login still has to be checked: if it relies on the stored index, the user will come back to the fallback column rather than the one stored before. The frequency check stays in front of all this, so a refused pick that arrives too quickly still does nothing.

Tests should pin down the two examples above, a list with no unrestricted column, and a stored index past the end of the list. The first should run once with a strip that reports the selection back and once with one that does not, expecting a single opening of column 2 in each. A logged-in user picking replay should still be accepted without a dialog.

@@ -3,7 +3,8 @@
  * logged-in user; other columns, or any column once the user is logged in, are accepted. For an
  * accepted pick, the matching channel list loads, the choice and its index are stored on the
  * fragment, and the current date is re-applied. A refused pick shows a login dialog and snaps the
- * strip back to the last accepted index.
+ * strip back to the stored index. If that column needs a login as well, the first column open to
+ * guests is opened instead, when there is one.
  */
 package com.talletia.iptvclient.android.mobile.tv.ui;
 
@@ -36,8 +37,7 @@
             if (position < fragment.columns.size()) {
                 ColumnBean columnBean = fragment.columns.get(position);
                 //当选择直播、录播或收藏栏目的时候，如果此时不是登录状态，进行登录提示
-                if(!(columnBean.equals(fragment.liveColumn) ||columnBean.equals(fragment.replayColumn)||columnBean.equals(fragment.favoriteColumn))
-                || LoginManager.isLoggedIn()) {
+                if(!needsLogin(columnBean) || LoginManager.isLoggedIn()) {
                     fragment.pendingSearch="";
                     if (columnBean.equals(fragment.liveColumn)) {
                         fragment.loadLiveChannels();
@@ -54,8 +54,8 @@
 
                     fragment.selectedColumn = columnBean;
                     fragment.updateColumnView(fragment.selectedColumn);
-                    // The index is stored only for accepted picks, so it always names the last
-                    // allowed column, which the refusal branch uses to revert.
+                    // The index is stored only for accepted picks. The refusal branch reverts to
+                    // it, unless that column needs a login the user no longer has.
                     fragment.selectedColumnIndex = position;
 
                     if (fragment.favoriteChannels != null && fragment.favoriteChannels.size() == 0) {
@@ -67,9 +67,37 @@
                 }else if (!NetworkUtil.isOperateTooFrequent()){
                     AlertDialogs.showLoginDialogWithCallback(fragment.activity, new ColumnLoginCallback(this));
 
-                    LogEx.d(fragment.TAG, "mHsLiveColumnView setCurrentItem start" + fragment.selectedColumnIndex);
-                    fragment.columnView.selectItem(fragment.selectedColumnIndex);
+                    int revertIndex = indexAfterRefusal();
+                    LogEx.d(fragment.TAG, "mHsLiveColumnView setCurrentItem start" + revertIndex);
+                    fragment.columnView.selectItem(revertIndex);
+                    // Open the fallback column here, unless selectItem has already reported it.
+                    if (fragment.selectedColumnIndex != revertIndex) {
+                        onColumnSelected(revertIndex);
+                    }
                 }
             }
         }
+
+        private boolean needsLogin(ColumnBean columnBean) {
+            return columnBean.equals(fragment.liveColumn)
+                    || columnBean.equals(fragment.replayColumn)
+                    || columnBean.equals(fragment.favoriteColumn);
+        }
+
+        // The stored index if a guest may use it, else the first column open to guests. With no
+        // such column the stored index is returned as it is.
+        private int indexAfterRefusal() {
+            int storedIndex = fragment.selectedColumnIndex;
+            int size = fragment.columns.size();
+            if (storedIndex >= 0 && storedIndex < size
+                    && !needsLogin(fragment.columns.get(storedIndex))) {
+                return storedIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!needsLogin(fragment.columns.get(i))) {
+                    return i;
+                }
+            }
+            return storedIndex;
+        }
     }
